The code that sends encoded frames to the mirroring receiver is harder to follow than its job warrants. Chunked data is copied twice before it leaves, the loop tracks by hand how much is left, and the send method takes two booleans, one of which means nothing when a frame goes out raw. Please make this path clear, with packet layout kept apart from sending. Receivers must get exactly the same bytes, in the same packets and order, with one listener tick per packet. The reported time may cover only the send, no longer the header work.

The sending path has two jobs tangled together. One is deciding what a packet looks like on the wire: a four-byte header followed by chunk data, or just the raw bytes. The other is handing the packet to `MirrorSocketServlet.sendBytes` and timing it. Today `sendPacket` does both, and its `sendDirectly` flag picks between two bodies that share only the timing.

The flags read badly at the call sites. The raw path calls `sendPacket(bytes, true, true)`, and nothing at that line says what either `true` means. Worse, the second one is the `end` argument, which is only looked at when a header is built, so on the raw path it is a value passed for no reason. Someone reading it could reasonably think that raw frames carry an end marker too, and they do not.

The chunk loop has a similar problem. It keeps its own `remaining` counter next to a `ByteBuffer` that already tracks the same thing through its position and limit. It also declares `chunk` outside the loop, fills it in one of two branches, sets `end` in only one of them, and then subtracts the chunk length at the bottom. All of that amounts to taking the smaller of what is left and `CHUNK_SIZE`, and noting whether that is everything.

The copying follows from this split. The loop copies bytes from the encoder's buffer into `chunk`, then `sendPacket` allocates a second array four bytes longer and copies `chunk` into it after the header. Every framed chunk therefore costs two arrays and two copies, though the first array is never sent. `ByteBuffer.get` accepts a destination offset, so the data can land straight behind the header in the array that goes out.

So I separate the two jobs. A small `framePacket` method takes the source buffer, a length and the end marker, and returns the finished packet. `sendPacket` shrinks to taking a finished byte array, sending it and timing it. The raw branch passes its bytes as they are, and the chunked branch passes whatever `framePacket` returns. Neither call needs a bare boolean literal any more, and the unused `end` on the raw path disappears.

In the loop I let the buffer do the counting. It runs while `encodedBuffer.hasRemaining()`, takes `Math.min(encodedBuffer.remaining(), CHUNK_SIZE)` as the length, and sets `end` when that length equals what remains. The order matters: `end` has to be worked out before `framePacket` runs, because the bulk `get` inside it advances the position. Computing it afterwards by asking whether anything is left would work too, but by then the header would already have been written.

Take a frame of 25,000 encoded bytes. Under the present lines the counter goes 25,000, 14,760, 4,520, giving chunks of 10,240, 10,240 and 4,520, and packets of 10,244, 10,244 and 4,524 bytes whose fourth header byte is 0, 0 and 2. Under the new lines the buffer's own remaining count passes through the same three values, the minimum gives the same lengths, and only the last length equals the remainder, so the three packets come out byte for byte the same.

The boundary is where a rewrite like this could slip. With exactly 10,240 bytes, the present test is `remaining > CHUNK_SIZE`, which is false, so one full chunk goes out with the end marker. The new lines take a length of 10,240, equal to the remainder, and also send one packet of 10,244 bytes ending its header in 2. With 10,241 bytes both versions send a full chunk marked 0 and then a single byte marked 2. An empty buffer skips the loop in both and sends nothing.

For the header I name the two numbers that otherwise sit as literals: `HEADER_SIZE` for the four bytes and `LAST_CHUNK_FLAG` for the 2. A new Java byte array starts zeroed, so the three assignments of `0x0` are not needed, and the fourth byte is the only one to set. I considered building the header with a wrapped `ByteBuffer` and `putInt`, but that hides which byte carries the marker, and the layout is the thing worth stating plainly. The box diagram gives way to a short comment saying which byte holds what. I also make `CHUNK_SIZE` static, since it is a compile-time constant and belongs beside the other two.

There is one small difference outside the bytes. The clock in `sendPacket` currently starts before the header is built, so the elapsed time passed to the listener includes allocating and copying at most about ten kilobytes. After the split it covers only the `sendBytes` call. That fits the existing comment, which calls it the elapsed send time. The screen reader manager registers a `FrameTickListener`, and it still gets one tick per packet in milliseconds; the copy is probably well under one of those units, so I do not expect its readings to shift in practice.

Failure handling needs no attention of its own. Both calls stay inside the same `try`, so if a send throws partway through a frame, the remaining chunks of that frame are still abandoned and the exception still reaches the same catch block. Building the packet happens inside that `try` as well, so nothing new can escape from it. The class comment names the methods a buffer passes through, so I add `framePacket` there; otherwise the overview would skip the step where the header is put on.

A test should pin down the wire format rather than the helper. Feeding frames of 0, 1, 10,240, 10,241 and 25,000 bytes through the chunked path and recording what reaches the socket would fix the packet count, the lengths, the three zero bytes and the fourth byte on every packet. Joining the payloads after the header should give back the original frame. A separate raw case should check that the frame arrives whole with no header, and that the listener ticks once for it and once per packet otherwise.

@@ -4,7 +4,8 @@
  * them, startVirtualDisplay reports the resolution to the peer, configureEncoder builds a
  * surface-input encoder, and a virtual display from the static MediaProjection mirrors the screen
  * into that surface. drainEncoder then loops, passing each encoded buffer through sendOutputBuffer
- * and sendPacket, until stopped is set or end of stream is seen, after which release frees the
+ * and sendPacket, with framePacket adding the header to chunked data, until stopped is set or end
+ * of stream is seen, after which release frees the
  * codec and display. setProjection must be called before a cast starts.
  */
 package com.pelnemex.screenrecord.service;
@@ -62,7 +63,9 @@
     private int mWidth;
     private int mHeight;
     static FrameTickListener listener;
-    private final int CHUNK_SIZE = 1024 * 10;
+    private static final int CHUNK_SIZE = 1024 * 10;
+    private static final int HEADER_SIZE = 4;
+    private static final byte LAST_CHUNK_FLAG = 0x2;
     private boolean configured = true;
     private static final String HEIGHT_KEY = "height_key";
     private static final String WIDTH_KEY = "width_key";
@@ -290,28 +293,16 @@
 
                     encodedBuffer.get(bytes, 0, bytes.length);
 
-                    sendPacket(bytes, true, true);
+                    sendPacket(bytes);
                 } else {
-                    /**
-                     * Split the encoded data into chunks of at most CHUNK_SIZE
-                     */
-                    int remaining = encodedBuffer.remaining();
-                    byte[] chunk;
+                    // Split the encoded data into chunks of at most CHUNK_SIZE.
                     // For example, 25,000 encoded bytes leave as chunks of 10,240, 10,240 and
                     // 4,520, and only the last is flagged as the end; an empty buffer sends
                     // nothing.
-                    while (remaining > 0) {
-                        boolean end = false;
-                        if (remaining > CHUNK_SIZE) {
-                            chunk = new byte[CHUNK_SIZE];
-                        } else {
-                            chunk = new byte[remaining];
-                            end = true;
-                        }
-
-                        encodedBuffer.get(chunk, 0, chunk.length);
-                        sendPacket(chunk, false, end);
-                        remaining -= chunk.length;
+                    while (encodedBuffer.hasRemaining()) {
+                        int length = Math.min(encodedBuffer.remaining(), CHUNK_SIZE);
+                        boolean end = length == encodedBuffer.remaining();
+                        sendPacket(framePacket(encodedBuffer, length, end));
                     }
                 }
             } catch (Exception e) {
@@ -320,50 +311,30 @@
         }
     }
 
-    // Add a header unless sending directly, then send the packet
-    private void sendPacket(byte[] chunk, boolean sendDirectly, boolean end) {
+    // Send the packet as it is and report how long the send took
+    private void sendPacket(byte[] packet) {
         // The listener receives the elapsed send time in milliseconds, one tick per packet, so a
         // chunked frame produces several ticks.
         long sendTime = System.currentTimeMillis();
-        if (sendDirectly) {
-            // Send raw data
-            MirrorSocketServlet.sendBytes(chunk);
-        } else {
-            /**
-             *  ----------------
-             * | MetaData       |
-             * | (Four 8bits)   |
-             *  ----------------
-             * | ChunkedData    |
-             * |                |
-             * |                |
-             * |                |
-             *  ----------------
-             */
-            // Meta Data
-            byte[] sendBuffer = new byte[chunk.length + 4];
-            sendBuffer[0] = 0x0;
-            sendBuffer[1] = 0x0;
-            sendBuffer[2] = 0x0;
-            if (end) {
-                // The fourth header byte is 2 on a frame's final chunk and 0 otherwise; the first
-                // three bytes are always zero.
-                sendBuffer[3] = 0x2;
-            } else {
-                sendBuffer[3] = 0x0;
-            }
-
-            // Chunked Data
-            System.arraycopy(chunk, 0, sendBuffer, 4, chunk.length);
-
-            MirrorSocketServlet.sendBytes(sendBuffer);
-        }
+        MirrorSocketServlet.sendBytes(packet);
 
         sendTime = System.currentTimeMillis() - sendTime;
         if (listener != null) {
             listener.onTick(sendTime);
         }
 
+    }
+
+    /**
+     * Copies the next length bytes of source into a new packet, behind a four-byte header. The
+     * first three header bytes are always zero; the fourth is 2 on a frame's final chunk and 0
+     * otherwise.
+     */
+    private static byte[] framePacket(ByteBuffer source, int length, boolean end) {
+        byte[] packet = new byte[HEADER_SIZE + length];
+        packet[HEADER_SIZE - 1] = end ? LAST_CHUNK_FLAG : 0;
+        source.get(packet, HEADER_SIZE, length);
+        return packet;
     }
 
     /**
